The ad event callbacks for the interstitial builder kind are hard to read and hard to change safely. Each packs its locking, listener check, state check, logging and notification into one very long line. The click and impression callbacks repeat the same guard, and the loaded and failed-to-load callbacks repeat the same pending-load check. The bare number 3 means a wrapper kind in one spot and a builder state in another. Make each rule exist once and be readable on its own. Nothing should change for callers: same notifications, log texts, state moves and locking.

Five overrides carry ad events here: onAdLoaded, onAdClosed2, onAdClicked2, onAdImpressed and onAdFailedToLoad. Each one switches on kind. For kind 3 it treats target as an InterstitialBuilder, decides whether the event counts, and then calls the builder's callback. For any other kind it passes the event to a CustomEventInterstitialListener. That shape is sound, but every one of them is written as a single line, so the decision and the notification run into each other.

The clearest repetition is between onAdClicked2 and onAdImpressed. Both take the builder's lock, leave if this wrapper is no longer builder.listener, read isShowing(), pass the result to AdsLog.check with a message naming the state, and leave again if it is false. The only differences are the event name inside the message, onInterstitialClick against onInterstitialPresented, and the callback method called at the end. A change to that guard has to be made twice, and nothing would reveal that one copy was missed.

The second repetition is less obvious because the two copies have different shapes. onAdLoaded tests whether the state equals 2 and puts the error in the else branch, while onAdFailedToLoad tests whether it differs from 2 and puts the error first. Underneath, both ask whether a load is pending, log an unexpected state if not, and check that currentAd is not null before going on. They then part ways: one records onLoaded and sets state 3, the other records onLoadFailed and sets state 1.

The numbers make this harder to follow. In onAdLoaded the literal 3 selects the wrapper kind at the start of the line and is also the state passed to setState further along, and the two have nothing to do with each other. I want names for the kind and for the three states. The names for states 1, 2 and 3 are my reading of how these callbacks use them: a load is accepted from 2, success goes to 3 and failure goes back to 1. It is worth checking them against the builder's own vocabulary, but the values stay as they are, so a poor name can do no harm at run time.

The approach I settle on is to separate deciding from notifying. Private helpers take the builder, do their work under its lock and answer with a Boolean. The overrides then read as one sentence: if the event is accepted, tell the callback. This matches what onAdClosed2 already does with the Boolean from onDismissed, so the other four fall into line with a pattern that exists here rather than a new one.

I considered one helper that also performs the notification, taking a lambda for the callback method. It would shorten the overrides a little further, but it hides the most important property of this code, which is that the callback runs after the lock is released. With a Boolean result, the synchronized block is over before the override touches callback, and a reader can see that at a glance. It also spares me from spelling out the callback's type, which these lines never mention.

I also considered splitting the two roles into separate classes, one per kind. That would be cleaner on paper, but kind and target are public members and other code probably constructs this adapter by number. That is a wider move than the problem calls for. The repetition and the density can both go without touching the constructors or any public member.

The failure path needs the most care, because it has four outcomes. A stale listener is ignored. A failure while the ad is showing logs a warning and then gives whatever onDismissed returns. An unexpected state logs an error and gives false. A pending load records the failure, sets state 1 and gives true. Today a mutable _dp flag and a labelled run thread those together. A when expression with the conditions in that same order says the same thing directly, and the order matters: isShowing() must be asked before the state is compared with 2, or the showing case would be reported as an unexpected state.

Take a failure with errorCode 2 on a kind 3 wrapper that is the current listener, with the builder not showing and in state 2. Under the present lines _dp starts false, the state matches, currentAd is checked, onLoadFailed receives the placement id, the state becomes 1, _dp becomes true, and the callback gets onAdFailedToLoad(2). Under the new lines the first two conditions of the when are false, the pending-load check returns true, the same recording and the same move to 1 happen, and the callback again gets 2. For a wrapper of another kind, the same errorCode 2 still reaches the custom-event listener as 0, and 1 still becomes 3.

Now take a click that arrives on the current listener while isShowing() is false. Today AdsLog.check receives false and the text beginning "Unexpected state in onInterstitialClick: ", and the callback is not called. Afterwards the shared guard builds the same text from the event name it is given, returns false, and the override skips the callback. The impression case differs only in producing "Unexpected state in onInterstitialPresented: ". If the wrapper is stale, both return before asking isShowing(), so nothing is logged, as now.

One detail does shift slightly. The present lines cast target again after the lock is released in order to find the callback, while the new overrides read target once and keep using that builder. The two differ only if someone reassigns target in the middle of a callback, and then using the builder that accepted the event is the more sensible result. The callback property itself is still read after the lock and still through a safe call, so a missing callback remains harmless.

The pending-load check has to run with the lock held, since it reads state that the caller is about to change. It does not take the lock itself; its comment says that the caller must hold it, and both callers are inside synchronized(builder) when they call it. I prefer that to a nested synchronized, which would work because the monitor is reentrant but would blur where the critical section begins and ends. It is named as a check rather than a plain question because it logs when the answer is no.

The message texts deserve attention because they are now assembled from parts. The loaded case must still give "Unexpected state in onInterstitialLoaded: " and "wrappedListener.onAdLoaded() should only be called when mediating", and the failure case must give the onInterstitialFailedToLoad and onAdFailedToLoad counterparts. The event name and the callback name differ within each pair, so the helper takes both rather than trying to derive one from the other. The existing comments above the overrides describe outcomes that still hold, so they can stay.

Tests should pin the decisions rather than the layout. For kind 3, a loaded event in state 2 moves to 3 and notifies, while in state 1 it logs and stays silent. A failure while showing notifies only if onDismissed accepts, and a failure in state 2 returns to 1. Clicks and impressions notify only while showing, and a stale wrapper never notifies for any event. A callback that tests Thread.holdsLock on the builder would confirm that loaded, failure, click and impression notifications still run outside the lock. For another kind, one pass over the five events confirms the forwarding, including the impression arriving as onAdOpened.

@@ -53,6 +53,16 @@
     var target: Any? = null
     val kind: Int
 
+    private companion object {
+        /** The kind whose target is an InterstitialBuilder. */
+        const val KIND_INTERSTITIAL = 3
+
+        // InterstitialBuilder states that the load callbacks read or set.
+        const val STATE_IDLE = 1
+        const val STATE_LOADING = 2
+        const val STATE_LOADED = 3
+    }
+
     /** Creates the default target for [kind]. */
     constructor(kind: Int) {
         this.kind = kind
@@ -104,7 +114,15 @@
      * recorded with loadLimiter for the placement and the state moves to 3. Any other state logs
      * an error and returns without notifying the callback.
      */
-    override fun onAdLoaded() { when (kind) { 3 -> { run { val _r = target as InterstitialBuilder; synchronized(_r) { if (this !== _r.listener) return@run; val _s = _r.state; if (_s == 2) { AdsLog.check((_r.currentAd != null), "wrappedListener.onAdLoaded() should only be called when mediating"); InterstitialBuilder.loadLimiter.onLoaded(_r.placement.id); _r.setState(3) } else { AdsLog.error("Unexpected state in onInterstitialLoaded: " + StateNames.nameOf(_s)); return@run } }; (target as InterstitialBuilder).callback?.onAdLoaded() } }  else -> (target as CustomEventInterstitialListener).onAdLoaded() } }
+    override fun onAdLoaded() {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                val builder = target as InterstitialBuilder
+                if (acceptLoaded(builder)) builder.callback?.onAdLoaded()
+            }
+            else -> (target as CustomEventInterstitialListener).onAdLoaded()
+        }
+    }
 
     /**
      * onSuccess, onCanceled and onFailure all count down the same latch, so a waiter wakes on
@@ -118,7 +136,15 @@
      * The callback hears of the close only when onDismissed accepts this wrapper. The custom-event
      * path drops deviceTime.
      */
-    override fun onAdClosed2(deviceTime: Boolean) { when (kind) { 3 -> { val _r = target as InterstitialBuilder; if (_r.onDismissed(this)) (target as InterstitialBuilder).callback?.onAdClosed2(deviceTime) }  else -> (target as CustomEventInterstitialListener).onAdClosed() } }
+    override fun onAdClosed2(deviceTime: Boolean) {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                val builder = target as InterstitialBuilder
+                if (builder.onDismissed(this)) builder.callback?.onAdClosed2(deviceTime)
+            }
+            else -> (target as CustomEventInterstitialListener).onAdClosed()
+        }
+    }
 
     /**
      * Uses -1 when the host arguments hold no "aid", and dispatches it with code 4.
@@ -138,7 +164,15 @@
      * Forwarded only for the current listener while isShowing holds. A click at any other time is
      * logged through AdsLog.check and dropped.
      */
-    override fun onAdClicked2() { when (kind) { 3 -> { run { val _r = target as InterstitialBuilder; synchronized(_r) { if (this !== _r.listener) return@run; val s = _r.isShowing(); AdsLog.check(s, "Unexpected state in onInterstitialClick: " + StateNames.nameOf(_r.state)); if (!s) return@run }; (target as InterstitialBuilder).callback?.onAdClicked2() } }  else -> (target as CustomEventInterstitialListener).onAdClicked() } }
+    override fun onAdClicked2() {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                val builder = target as InterstitialBuilder
+                if (acceptWhileShowing(builder, "onInterstitialClick")) builder.callback?.onAdClicked2()
+            }
+            else -> (target as CustomEventInterstitialListener).onAdClicked()
+        }
+    }
 
     override fun showOfferWall() { AdsLog.warn("AdJavaScriptInterface.showOfferWall() called from offerwall") }
 
@@ -147,7 +181,15 @@
     /**
      * Same guard as the click path; on the custom-event side an impression maps to onAdOpened.
      */
-    override fun onAdImpressed() { when (kind) { 3 -> { run { val _r = target as InterstitialBuilder; synchronized(_r) { if (this !== _r.listener) return@run; val s = _r.isShowing(); AdsLog.check(s, "Unexpected state in onInterstitialPresented: " + StateNames.nameOf(_r.state)); if (!s) return@run }; (target as InterstitialBuilder).callback?.onAdImpressed() } }  else -> (target as CustomEventInterstitialListener).onAdOpened() } }
+    override fun onAdImpressed() {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                val builder = target as InterstitialBuilder
+                if (acceptWhileShowing(builder, "onInterstitialPresented")) builder.callback?.onAdImpressed()
+            }
+            else -> (target as CustomEventInterstitialListener).onAdOpened()
+        }
+    }
 
     /**
      * If this arrives while the ad is showing, it is handled like a dismissal and the callback is
@@ -155,7 +197,15 @@
      * to 1 and the callback is notified. For other kinds, errorCode 1 becomes 3 and every other
      * code becomes 0; for example, 2 gives 0.
      */
-    override fun onAdFailedToLoad(errorCode: Int) { when (kind) { 3 -> { var _dp = false; synchronized(target as InterstitialBuilder) { val _r = target as InterstitialBuilder; run o@{ if (this !== _r.listener) return@o; if (_r.isShowing()) { Log.println(5, "AppBrain", "Interstitial loading error while showing"); _dp = _r.onDismissed(this) } else { val _s = _r.state; if (_s != 2) AdsLog.error("Unexpected state in onInterstitialFailedToLoad: " + StateNames.nameOf(_s)) else { AdsLog.check((_r.currentAd != null), "wrappedListener.onAdFailedToLoad() should only be called when mediating"); InterstitialBuilder.loadLimiter.onLoadFailed(_r.placement.id); _r.setState(1); _dp = true } } } }; if (_dp) (target as InterstitialBuilder).callback?.onAdFailedToLoad(errorCode) }  else -> (target as CustomEventInterstitialListener).onAdFailedToLoad(if (errorCode == 1) 3 else 0) } }
+    override fun onAdFailedToLoad(errorCode: Int) {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                val builder = target as InterstitialBuilder
+                if (acceptLoadFailure(builder)) builder.callback?.onAdFailedToLoad(errorCode)
+            }
+            else -> (target as CustomEventInterstitialListener).onAdFailedToLoad(if (errorCode == 1) 3 else 0)
+        }
+    }
 
     /**
      * The error event, code 6, is posted only when the dispatcher has a handler; otherwise it is
@@ -184,4 +234,66 @@
      */
     override fun onSubmenuSelected(item: MenuModel): Boolean { if (item === (target as MenuController).menu) return false; val sub = item as SubMenuModel; val _cb = (target as MenuController).callback; return _cb?.onSubmenuSelected(item) ?: false }
 
+    /**
+     * Decides under the builder's lock whether a loaded event goes on to its callback. An accepted
+     * event is recorded for the placement and moves the state before the lock is released.
+     */
+    private fun acceptLoaded(builder: InterstitialBuilder): Boolean = synchronized(builder) {
+        val accepted = this === builder.listener &&
+                checkLoadPending(builder, "onInterstitialLoaded", "onAdLoaded")
+        if (accepted) {
+            InterstitialBuilder.loadLimiter.onLoaded(builder.placement.id)
+            builder.setState(STATE_LOADED)
+        }
+        accepted
+    }
+
+    /**
+     * Decides under the builder's lock whether a load failure goes on to its callback. While the
+     * ad is showing, that is up to onDismissed.
+     */
+    private fun acceptLoadFailure(builder: InterstitialBuilder): Boolean = synchronized(builder) {
+        when {
+            this !== builder.listener -> false
+            builder.isShowing() -> {
+                Log.println(5, "AppBrain", "Interstitial loading error while showing")
+                builder.onDismissed(this)
+            }
+            checkLoadPending(builder, "onInterstitialFailedToLoad", "onAdFailedToLoad") -> {
+                InterstitialBuilder.loadLimiter.onLoadFailed(builder.placement.id)
+                builder.setState(STATE_IDLE)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Accepts an event only from the current listener and only while the ad is showing. */
+    private fun acceptWhileShowing(builder: InterstitialBuilder, eventName: String): Boolean =
+        synchronized(builder) {
+            if (this !== builder.listener) return@synchronized false
+            val showing = builder.isShowing()
+            AdsLog.check(showing, "Unexpected state in $eventName: " + StateNames.nameOf(builder.state))
+            showing
+        }
+
+    /**
+     * Logs an error and returns false unless the builder is waiting for a load. The caller must
+     * hold the builder's lock.
+     */
+    private fun checkLoadPending(
+        builder: InterstitialBuilder, eventName: String, callbackName: String
+    ): Boolean {
+        val state = builder.state
+        if (state != STATE_LOADING) {
+            AdsLog.error("Unexpected state in $eventName: " + StateNames.nameOf(state))
+            return false
+        }
+        AdsLog.check(
+            builder.currentAd != null,
+            "wrappedListener.$callbackName() should only be called when mediating"
+        )
+        return true
+    }
+
 }
